When a Baidu self-rendered video fails, or a download reports an unexpected status, the session leaves nothing in the log. The video error callback carries no detail, and download statuses outside the known range are dropped silently. Developers need enough logged context to tell when a failure happened and what the session's state was, without changing the events sent to the host.

The video listener's onError takes no arguments. On the main thread it clears videoPlaying and forwards a fixed code of -1 with a fixed message to eventSink.onVideoFailure. The sink learns that playback failed, but not whether the first frame had rendered, whether the start had been reported, or whether a pause reason was holding the player. All of that is known locally through firstFrameRendered, videoStarted, videoPlaying, shouldPause() and muted. Once the error handler runs, videoPlaying is overwritten, so that piece of state is lost. This is where a log line helps most, because the SDK gives us nothing else.

reportDownload has a similar gap. A status from 0 to 100 becomes progress events, and 101 to 104 map to complete, pause, installed and failure. Any other value only resets downloadStarted, and its own comment says it sends nothing else. A negative or unexpected status, probably -1 while nothing is downloading, simply disappears. When a host sees a download stall, nothing shows that Baidu reported a status the adapter does not understand. The failure branch for 104 also forwards downloadBytes, which is only an estimate from the last progress status, and it does not record which status produced it.

I want logging, not new sink events or richer error codes. The sink contract is shared and the host already handles onVideoFailure(-1, ...). Changing the codes or adding events would change what callers observe, and the task forbids that. The file already logs through android.util.Log with the literal tag "TapBDNativeSession" inside safely, so I use the same call and tag and need no new import or constant. I log at warning level, as safely does, because both situations are failures or surprises rather than routine flow.

For the video error, the log call has to come before videoPlaying is reset, otherwise it always prints false. It runs inside the onMain action, so it reads the flags on the main thread like every other reader. It also never runs after release, because onMain drops the action then. For downloads, I add a final else after the 104 branch so any status outside 0 to 104 is logged and still sends nothing. I also log the failure case with the estimated bytes and total. The method comment currently says such statuses "send nothing else", and I update it to say they are logged but still send no event.

Take a 20,000,000-byte APK whose last progress status was 50, so downloadBytes is 10,000,000. Today, status 104 only calls onDownloadFailure. With the change, the same event is sent and the log reads "Baidu download failed at status 104 after 10000000 of 20000000 estimated bytes". A status of 105 today produces nothing at all. Afterwards it logs "Unknown Baidu download status 105; no event sent", and the sink still receives nothing. A test should check that both the sink calls and downloadStarted behave exactly as before for each status, and that onError still reports (-1, same message) once the flags have been logged.

@@ -477,6 +477,16 @@
         @Override
         public void onError() {
           onMain(() -> {
+            // Baidu gives no error detail, so the local playback state is logged before it is
+            // reset, to tell a failure before the first frame from one during playback.
+            Log.w(
+                "TapBDNativeSession",
+                "Baidu native video error: firstFrameRendered=" + firstFrameRendered
+                    + ", started=" + videoStarted
+                    + ", playing=" + videoPlaying
+                    + ", completed=" + videoCompleted
+                    + ", paused=" + shouldPause()
+                    + ", muted=" + muted);
             videoPlaying = false;
             eventSink.onVideoFailure(-1, "百度自渲染视频播放失败");
           });
@@ -582,7 +592,7 @@
   private void reportDownload() {
     // Non-download ads report nothing. A status from 0 to 100 fires onDownloadStart once per run,
     // then a progress event; any other status resets the run so the next progress starts it again,
-    // and statuses other than 101 to 104 send nothing else.
+    // and statuses other than 101 to 104 are logged as unknown but send nothing else.
     NativeResponse loaded = ad;
     if (loaded == null || getInteractionType() != 1) {
       return;
@@ -609,7 +619,13 @@
     } else if (status == 103) {
       eventSink.onInstalled(total, source, "");
     } else if (status == 104) {
+      Log.w(
+          "TapBDNativeSession",
+          "Baidu download failed at status " + status + " after " + downloadBytes
+              + " of " + total + " estimated bytes");
       eventSink.onDownloadFailure(total, total, downloadBytes, source, "", -1, "百度下载失败");
+    } else {
+      Log.w("TapBDNativeSession", "Unknown Baidu download status " + status + "; no event sent");
     }
   }
 
